The viewer's bottom bar has five actions: edit, favourite, hide, delete and the more icon. Today there is no way to switch them off as a group. Anything that needs to stop taps while an operation on the current item is still running has to reach into five separate fields and remember to dim each one. It also has to restore every one afterwards.

The binding should let callers disable and re-enable all actions at once, with a visible dimmed state, and ask whether the actions are currently enabled. The banner area and the existing fields must behave exactly as before.

The binding holds the bottom bar's views as public final fields and does nothing else. `bind` looks up ten children of the included root in a fixed order and throws a NullPointerException naming the first missing id. The constructor copies what it is given into the fields, with `checkView` set to the same `ivFavorite` instance. No behaviour lives here beyond lookup and storage.

The gap is that the bar's actions have no group state. There are four click areas, `clEditClick`, `clFavoriteClick`, `clHideClick` and `clDeleteClick`, plus `icMore`. While a delete or hide of the shown item is still in progress, a second tap on any of them could start a competing operation. Today every caller that wants to prevent that must call `setEnabled` and `setAlpha` on five fields. The next caller will probably forget one, most likely the more icon, because it is an ImageView rather than a ConstraintLayout. The binding already knows which views are actions. It is the natural owner of "these five belong together".

I will add a private array of the five action views, built in the constructor in bar order. I could instead write the five calls out inside each new method. An array keeps the list in one place, so the setter and the query cannot drift apart. The constructor's parameter list stays exactly as it is. `ActivityShowSingleItemBinding` gets its instance through `bind`, so no caller has to pass anything new, and the eleven-argument constructor keeps its meaning. The array is private because it is an implementation detail. The public fields remain the way callers reach individual views.

The setter, `setActionsEnabled(boolean)`, loops over the array. On each view it calls `setEnabled` and sets the alpha to either 1.0f or a new private constant of 0.4f. I chose `setEnabled` over removing click listeners or toggling `setClickable` for three reasons:
- A disabled view that is still clickable swallows touches without firing `onClick`, so the listeners registered elsewhere stay in place and simply do nothing.
- The action silently returns when the view is re-enabled, with no need to re-register anything.
- Nulling listeners would force the caller to remember and restore them, which is exactly the bookkeeping this feature is meant to remove.

Dimming goes on the click containers, not on the icons inside them. Alpha on a ViewGroup applies to its whole subtree, so dimming `clFavoriteClick` also dims `ivFavorite`, which is `checkView`. `FavoriteIconUpdater` reads `checkView` from the binding to show the favourite state. It probably sets the image source rather than the alpha, so its updates keep working while the bar is dimmed, and the icon reappears at full opacity afterwards. That still has to be checked in the updater. If it ever set alpha on the icon itself, the two effects would multiply rather than conflict.

Children are not disabled by `setEnabled` on a parent. A touch on `ivFavorite` inside a disabled `clFavoriteClick` still reaches the parent's disabled handling, because the icon is probably not clickable on its own. That is worth a check in the layout. If `ivFavorite` had its own listener, it would need to join the array. I am deliberately not adding it, because as far as I can tell from the class documentation the favourite action is the click area.

The banner views, `clAdView`, `rlBanner`, `flBanner` and `tvAdText`, are not actions. They are left out of the array on purpose, and the field comment says so. Disabling actions must not make the ad area look broken or change its alpha. Whatever code shows or hides the banner keeps full control over it.

The query, `areActionsEnabled()`, returns true only when all five views report `isEnabled()`. A caller that disabled just one action directly through a field would therefore see false. That is the honest answer, because the group is not fully usable. After `setActionsEnabled(true)` it is true again. For a freshly bound bar, the answer depends only on the layout. Views are enabled by default, so it is probably true, and `bind` itself changes nothing about enabled state or alpha.

One consequence to document is that enabling restores alpha to exactly 1.0f. A caller that had set some other alpha on an action before disabling would lose it. The Javadoc states that enabling restores full opacity, so nobody has to discover this by surprise. I prefer this over remembering previous alphas per view. Stored state would make repeated disable calls subtle: calling disable twice would record 0.4f as the "previous" value. The bar's actions are drawn opaque in their normal state anyway.

As an example of behaviour today, hiding the current item and then tapping delete before the hide finishes both reach their listeners, and nothing in the binding can stop it. After the change, `binding.setActionsEnabled(false)` leaves each of the five views with `isEnabled()` false and alpha 0.4f, while `clAdView` keeps whatever it had. `areActionsEnabled()` returns false, and a tap on `clDeleteClick` fires no listener. Calling `setActionsEnabled(true)` puts all five back to enabled with alpha 1.0f, and `areActionsEnabled()` returns true.

Two comments become false and need mending. The file header says the constructor fills twelve fields. It now also builds the action group, so the sentence has to mention that. The class Javadoc should say that the five actions can be switched together and why. Nothing in `bind`, its lookup order, its exception message or the casts changes, so those comments stay accurate.

A test should bind an inflated bar and check the following:
- `areActionsEnabled()` is true at first.
- After disabling, every action reports false from `isEnabled()` and alpha 0.4f, while the banner views keep their alpha and enabled state.
- A tap on a disabled click area does not invoke its listener.
- After enabling, everything is back at 1.0f and enabled.
- Disabling only `icMore` through its field makes `areActionsEnabled()` false.
- `checkView` is still the same instance as `ivFavorite`.

@@ -2,7 +2,8 @@
  * Holds the bottom bar's views, found by id under an included root view. bind checks each child in
  * a fixed order, from the banner area through the edit, favourite, hide and delete buttons to the
  * more icon, and builds the binding only when every one is present. The constructor takes eleven
- * views and fills twelve fields.
+ * views and fills twelve public fields, and also groups the five action views so that
+ * setActionsEnabled can switch them together.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,9 +17,14 @@
 
 /**
  * The viewer's bottom bar (layout_bottom_bar): banner area, the edit, favourite, hide and delete
- * buttons and the more icon. checkView is the favourite icon.
+ * buttons and the more icon. checkView is the favourite icon. The five actions can be disabled and
+ * re-enabled together, for example while an operation on the shown item is still running, so that
+ * a second tap cannot start another one.
  */
 public final class InfoLayoutBinding {
+    /** Alpha given to each action while the actions are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final RelativeLayout clAdView;
     public final RelativeLayout rlBanner;
@@ -31,6 +37,11 @@
     public final ConstraintLayout clHideClick;
     public final ConstraintLayout clDeleteClick;
     public final ImageView icMore;
+    /**
+     * The edit, favourite, hide and delete click areas and the more icon, in bar order. The banner
+     * area is not an action and is never switched.
+     */
+    private final View[] actionViews;
 
     public InfoLayoutBinding(ConstraintLayout root, RelativeLayout clAdView, RelativeLayout rlBanner, FrameLayout flBanner, TextView tvAdText, ConstraintLayout clEditClick, ConstraintLayout clFavoriteClick, ImageView ivFavorite, ConstraintLayout clHideClick, ConstraintLayout clDeleteClick, ImageView icMore) {
         this.root = root;
@@ -45,6 +56,7 @@
         this.clHideClick = clHideClick;
         this.clDeleteClick = clDeleteClick;
         this.icMore = icMore;
+        this.actionViews = new View[]{clEditClick, clFavoriteClick, clHideClick, clDeleteClick, icMore};
     }
 
     /**
@@ -52,6 +64,29 @@
      */
     public final ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables every action of the bar at once. A disabled action ignores taps and is
+     * drawn at DISABLED_ACTION_ALPHA, together with the icon inside it; enabling restores full
+     * opacity. The banner area is left untouched.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+        for (View action : this.actionViews) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /** True only when every action of the bar is enabled. */
+    public final boolean areActionsEnabled() {
+        for (View action : this.actionViews) {
+            if (!action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds the included bottom bar whose root is view. */
